Visit records are stored with a userid column, but the data manager can only read the whole table or delete the whole table. If more than one person uses the app on the same device, a screen that should list only the current user's visits gets everyone's. Clearing one user's records means removing everyone's. We want to be able to read the visits of one given user, in the same newest-first order as the full list. We also want to delete all visits of one given user and be told whether anything was removed. Existing reads and deletes must behave exactly as today.

Today fetchAllDatas builds a query on visitInfoBean with no selection and sorts by "_id desc". It then maps every row into a VisitInfoBean, copying the integer _id as the string _idnew. deleteAllDatas calls delete with a null where clause, so it always empties the table and returns true only if some row went. The table has a userid column, which insertData fills from the bean, but neither the read nor the bulk delete can be scoped by it. The home page screen probably shows whatever fetchAllDatas returns, so records written under another userid show up too.

For the read, the least invasive shape is a private fetchDatas that takes a selection and its arguments. It keeps the existing cursor loop untouched and passes both values straight into the query call in place of the two nulls. fetchAllDatas becomes a one-line call with null and null, which gives the same query it runs now, so its result and order cannot drift. A new public fetchDatasByUserid passes "userid =?" with the given value. I prefer this to copying the twenty-two column mapping into a second method, because then there would be two mappings that must be kept in step whenever a column is added. I also prefer it to building a raw SQL string with the userid concatenated in, because the bound argument avoids quoting trouble with odd userid values.

For the delete, deleteDatasByUserid mirrors deleteAllDatas. It runs delete with "userid =?" and the value, and returns true only if the count is above zero. That is the same contract as the existing bulk delete, so callers can treat both alike.

The null case needs a decision. Android refuses a null bind argument and throws IllegalArgumentException. In SQL, "userid = NULL" never matches anyway, the same way the comment on deleteOneData describes for the id column. So for a null userid the new read returns an empty list without querying, and the new delete returns false without touching the table. Both are what the query would mean if it could run, and neither throws. Rows whose stored userid is NULL are therefore never reached by either method, and deleteAllDatas stays the way to remove them.

Take three rows with _id 3 and userid "a", _id 5 and userid "b", and _id 7 and userid "a". Today the only read is fetchAllDatas, which yields beans with _idnew "7", "5", "3", and there is no way to get just "a". With the new lines, fetchAllDatas still yields "7", "5", "3". fetchDatasByUserid("a") yields "7", "3", and fetchDatasByUserid("c") yields an empty list. deleteDatasByUserid("a") removes two rows and returns true, leaving only _id 5. Calling it again with "a" returns false.

Beyond the two new methods and the private helper, the class comment at the top has to change. It lists what the manager offers: insert, a descending read, update and two single deletes. That would become incomplete, so I extend it to mention the per-user read and the per-user and full deletes. The sort comment moves with the query into fetchDatas and stays true there. The javadoc of fetchAllDatas still describes it correctly.

Nothing else changes for callers. fetchAllDatas keeps its signature and result, and insertData, updateDate, deleteOneData and deleteOneDatas are not touched. The activities that insert, update, fetch and delete by _idnew compile and behave as before. Whether the home page should switch to the per-user read is a separate decision for that screen. It probably needs to know the current userid, which still has to be checked.

A test should pin down the cases shown above. fetchDatasByUserid should return only matching rows, in descending _id order. fetchAllDatas should be unchanged on the same data. A null userid should give an empty list and false without an exception. The delete's boolean should flip between a first and a second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps visit records in the visitInfoBean table of the zhixinghui database, creating the table on
- * first open. It offers insert, a read in descending _id order, update, and two kinds of single
- * delete. openDataBase must run first: it sets sqllite for tabbleIsExist, then sets
+ * first open. It offers insert, a read in descending _id order of every row or of one userid's
+ * rows, update, a delete of every row or of one userid's rows, and two kinds of single delete.
+ * openDataBase must run first: it sets sqllite for tabbleIsExist, then sets
  * mSQLiteDatabase, which all other data methods use. Two keys coexist. _id is the SQLite-assigned
  * integer primary key; fetchAllDatas copies it into the bean as _idnew, and updateDate and
  * deleteOneDatas match on it. id is a text column, and deleteOneData matches on that instead.
@@ -122,10 +123,31 @@
 	 * @return 拜访记录列表
 	 */
 	public List<VisitInfoBean> fetchAllDatas() {
+		return fetchDatas(null, null);
+	}
+
+	/**
+	 * 获取某个用户的拜访记录，按_id倒序
+	 * 
+	 * @param userid 用户id，为null时返回空列表
+	 * @return 该用户的拜访记录列表
+	 */
+	public List<VisitInfoBean> fetchDatasByUserid(String userid) {
+		// A NULL userid can never satisfy "userid =?", so return an empty list without a query.
+		if (userid == null) {
+			return new ArrayList<VisitInfoBean>();
+		}
+		return fetchDatas("userid =?", new String[] { userid });
+	}
+
+	/**
+	 * Runs the query with the given selection and maps every matching row into a bean.
+	 */
+	private List<VisitInfoBean> fetchDatas(String selection, String[] selectionArgs) {
 		// Returns the highest _id first. For example, rows with _id 3, 7 and 5 come back as 7, 5,
 		// 3.
 		String sortOrder = "_id desc";
-		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, sortOrder);
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
 		List<VisitInfoBean> users = new ArrayList<VisitInfoBean>();
 		// An empty table skips the loop and yields an empty list.
 		cursor.moveToFirst();
@@ -177,6 +199,24 @@
 		return false;
 	}
 
+	/**
+	 * 删除某个用户的所有拜访记录
+	 * 
+	 * @param userid 用户id，为null时不删除任何记录
+	 * @return 有记录被删除时返回true
+	 */
+	public boolean deleteDatasByUserid(String userid) {
+		// A NULL userid can never satisfy "userid =?", so nothing is deleted.
+		if (userid == null) {
+			return false;
+		}
+		int num = mSQLiteDatabase.delete(TABLE_NAME, "userid =?", new String[] { userid });
+		if (num > 0) {
+			return true;
+		}
+		return false;
+	}
+
 	// ///////////////删除操作
 	public boolean deleteOneData(VisitInfoBean bean) {
 		// Matches the id text column. A row whose id is NULL never satisfies "id =?", so such rows
